The table migration in class h runs four SQL steps one after another with nothing tying them together. If a step throws or the process dies part way, and the caller holds no transaction of its own, the finished steps stay in the database and the rest never happen. The next attempt then starts from a state it was not written for, and stored rows may be at risk.

The migration should take effect completely or not at all, and a failure should still reach the caller. If the caller already has a transaction open, a failed migration should prevent that transaction from committing too.

The entry point a(SQLiteDatabase) works out a table name, runs a first step on it, works out columns and a second table name, and then runs three more steps: one on both tables with the columns, b on the second table, and a last one on both names. The arguments suggest a table rebuild, where a new table is filled from the old one and then takes its place. That reading is an inference, but the problem does not depend on it. What matters is that the later steps only make sense when the earlier ones have worked.

Nothing in the method opens a transaction. Outside one, SQLite commits every statement as soon as it finishes, and the execSQL calls that close the steps follow that rule. So there are three points between the four steps where a stop leaves a lasting intermediate state. A full disk, a constraint failure or a killed process is enough to cause it.

Take a database with no open transaction where b throws an SQLException. Under the present lines the exception leaves the method, but the first two steps are already committed and the last never runs. A second attempt begins again with the first step, now against whatever the first attempt left under tableName. Under the new lines the same exception skips setTransactionSuccessful, the finally block calls endTransaction, and both earlier steps are rolled back. The second attempt sees the same tables as the first. When nothing fails, the four steps run in the same order with the same arguments, and they commit together at the end.

I use beginTransaction, setTransactionSuccessful and endTransaction directly, since the method already has the SQLiteDatabase in hand. Checking for leftovers and resuming half way is the other obvious route, but it needs a separate rule for each intermediate state and has to know exactly what each statement does. Rolling back needs neither. It also covers a killed process, because SQLite discards an uncommitted transaction when the database is next opened. It does not repair a database that an earlier run has already left half migrated.

The caller may well be an upgrade hook that already runs in a transaction, which still has to be checked. Android allows nesting, so success is then decided by the outer transaction as before. Failure differs in one way: an inner transaction that ends without being marked successful makes the outer one roll back, even if the caller catches the exception and marks its own as successful. I accept that, because otherwise a caller that swallows the error could commit a half finished migration. Skipping my own transaction whenever inTransaction() is true would keep that hole open.

It is tempting to compute both names and the columns before opening the transaction, to hold the lock for less time. I leave them where they are. The two table names draw on KeySource.nextKey(), and that method's name hints that successive calls might depend on their order, so moving the second name ahead of the first step is a risk with little gain. The default transaction is exclusive, so other connections may wait a little longer during the migration, which seems fair for a change of this kind.

The step methods keep their signatures and stay public. Because three of them are overloads of a and their order in the file is not the order they run in, I give each a short comment with its step number and the fact that it opens no transaction itself. Someone calling one directly should know that the all-or-nothing behaviour belongs to the entry point only.

A test should subclass h, override b to throw, and run the migration on a database holding a few rows. It should check that the exception arrives, that the schema and rows equal those from before, and that inTransaction() is false afterwards. A second case should wrap the same failure in an outer transaction, catch the exception, mark the outer one successful and confirm that nothing is committed. A third should let all steps succeed and check that the result persists.

@@ -38,15 +38,25 @@
 
     @Override
     public void a(SQLiteDatabase database) {
-        String tableName = FileCacheUtilKt.decodeText("", (short) (KeySource.nextKey() ^ 0x4d68));
-        a(database, tableName);
-        String columns = a();
-        String otherTableName = KeyTable.decodeTableName("", (short) (KeySource.nextKey() ^ 0x6b27));
-        a(database, otherTableName, tableName, columns);
-        b(database, otherTableName);
-        a(database, tableName, otherTableName);
-    }
-
+        // The steps depend on each other, so they are committed together or not at all.
+        // Inside a caller's transaction, a failure here also keeps that one from committing.
+        database.beginTransaction();
+        try {
+            String tableName = FileCacheUtilKt.decodeText("", (short) (KeySource.nextKey() ^ 0x4d68));
+            a(database, tableName);
+            String columns = a();
+            String otherTableName = KeyTable.decodeTableName("", (short) (KeySource.nextKey() ^ 0x6b27));
+            a(database, otherTableName, tableName, columns);
+            b(database, otherTableName);
+            a(database, tableName, otherTableName);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Step 1 of the migration. Opens no transaction of its own;
+    // a(SQLiteDatabase) holds the one that covers all four steps.
     public void a(SQLiteDatabase database, String tableName) {
         // Each loop below decodes one obfuscated part of the SQL statement.
         StringBuilder builder = new StringBuilder();
@@ -221,6 +231,7 @@
                 .toString());
     }
 
+    // Step 4 of the migration, run last. Opens no transaction of its own.
     public void a(SQLiteDatabase database, String tableName, String otherTableName) {
         StringBuilder builder = new StringBuilder().append(KeyTable.decodePrefix("", (short) (SeededRandom.nextInt3() ^ 0x39ba)))
                 .append(tableName);
@@ -238,6 +249,7 @@
         database.execSQL(builder.append(new String(codes, 0, count)).append(otherTableName).toString());
     }
 
+    // Step 2 of the migration. Opens no transaction of its own.
     public void a(SQLiteDatabase database, String otherTableName, String tableName, String columns) {
         StringBuilder builder = new StringBuilder();
         short key = (short) (SeedKeyProviderB.nextSeed() ^ 0x4188);
@@ -277,6 +289,7 @@
         database.execSQL(builder.append(new String(codes3, 0, count3)).append(otherTableName).toString());
     }
 
+    // Step 3 of the migration. Opens no transaction of its own.
     public void b(SQLiteDatabase database, String tableName) {
         StringBuilder builder = new StringBuilder();
         short key = (short) (RandomSource2.getEntropyInt() ^ 0xffffc86a);
